The fetal-monitoring gravida list copes badly with being shown again. When a nurse opens a gravida and comes back, the page probably rebuilds itself: the list starts empty, a blocking loading dialog appears, and the row just opened loses its highlight. Any later load appends to the rows already there instead of replacing them. A failed load covers rows that are already on screen with the error view.

Returning to the page should show the loaded rows straight away and refresh them quietly. It should keep the opened gravida highlighted by identity, including after the activity is recreated. A failed refresh should leave the rows usable.

Today the fragment keeps its rows in `fetalGravidaList`, but that field is only assigned inside `initViews`, which also builds a fresh `LoadingDialogFragment` and a fresh adapter. `onActivityCreatedProxy` calls `initViews` and then `loadFetalGravidaList` every time it runs. The load always shows the loading dialog. The success callback does `fetalGravidaList.addAll(response)` without clearing anything, and both callbacks call `loadingDialog.dismiss()` unconditionally. `onItemClick` records the selection only as an adapter position, through `adapter.setSelectedPosition(position)`, right before `forwardFragment` opens the data page.

The weak point is the round trip to the data page. `forwardFragment` most likely replaces this fragment and keeps it on the back stack. In that case the fragment instance survives, but its view is destroyed and recreated, and `onActivityCreatedProxy` probably runs again on return. With the present lines that means a brand new empty list, a brand new adapter that knows nothing of the tapped row, and a modal dialog while the same data is fetched again. Take rows A (id 7), B (id 9) and C (id 12), with the user tapping B at position 1. On return the screen blanks, the dialog spins, and the three rows come back with no highlight.

There are two more problems in the same lines. First, the response handler appends. If a second load ever runs against a list that still holds rows, three rows plus a response of four give seven, with duplicates. Second, the error callback calls `showError(httpCode)` no matter what is on screen, and `showError` makes `errorView` visible over the recycler view. A transient failure while refreshing three good rows therefore replaces them with an error page.

My plan is to make the list belong to the fragment instance rather than to the view. I make `fetalGravidaList` a final field initialised once. `initViews` then builds the adapter over that same list, and the existing comment about the adapter holding the list stays true. I also create the loading dialog only when the field is still null. A request that is still pending across a view rebuild then dismisses the same dialog instance that it showed, not a new one that was never attached.

The load gets a `showDialog` parameter. `onActivityCreatedProxy` passes true when the list is empty, which is the first entry and matches today's behaviour exactly. When rows are already there, it hides the error view, leaves the rows visible, and refreshes with false. The retry tap on the error view keeps passing true, because the error view is only shown when no rows are visible. Since a quiet refresh never shows the dialog, the callbacks must not call `dismiss()` unconditionally any more. A `loadingDialogShown` flag records whether this load showed the dialog, and a small helper dismisses only in that case. Both callbacks call that helper first, as they call `dismiss()` first today.

The success callback now clears the list before adding the response, so each result replaces the contents. I considered clearing at the start of every load instead. That would blank the page during a quiet refresh, which is the opposite of the goal, so I clear only when the answer arrives. An empty response clears the list too, notifies the adapter, and shows the "no data" state through `showError(2)` as before. The server has said there is nothing, and stale rows under that message would be misleading.

For failures, the error callback branches on whether rows are on screen. With an empty list it calls `showError(httpCode)` exactly as now. With rows it leaves them in place. It still asks `HttpResultFactory.createHttpResult` for the message, now with `hasData` true since data really is shown, and displays the text in a short `Toast`. `Toast.makeText` has overloads for both a char sequence and a resource id, so whichever of the two `getResultText()` probably returns, the call resolves. That case is the 500 with three rows: today it gives a full-screen error, and afterwards it gives the same three rows plus a toast. Because `showError` is now only reached when no rows are visible, its comment about the error view covering loaded rows is no longer true and needs rewording.

Selection should follow the gravida, not the position. A refresh can insert, remove or reorder rows, and the data page itself takes `gravidaId` from the bundle. So `onItemClick` stores `fetalGravida.getId()` in a `selectedGravidaId` field, alongside the position call it already makes. A helper then walks the list after each successful load, and once when the adapter is built, and calls `setSelectedPosition` with the index whose id matches. If the refresh returns X (id 3), A, B, C, the helper finds id 9 at position 2 and highlights that row. The old position 1 would now point at A.

If the list holds rows but none has the stored id, the gravida is gone. I then forget the id and pass `RecyclerView.NO_POSITION` to the adapter. That value is -1, so it matches no row; the adapter probably treats it as "nothing selected", but that remains to be checked. When the list is empty the helper returns without touching anything. This matters after a process restart, when the id has been restored but the rows have not arrived yet. Clearing it then would lose the selection before the load could find it.

For activity recreation, the field is written in `onSaveInstanceState` under a fixed key and read back in `onActivityCreatedProxy` before `initViews`, with -1 as the "no selection" default. Only the id is saved, not the rows. Nothing tells me `FetalGravida` is parcelable, and a fresh fetch after a restart is the right thing anyway. The restored id is then matched by the first load. The bundle written for `FetalGravidaDataFragment` keeps the same keys and values, so the data page is unaffected, and the way `PersonalFragment` opens this page with `forwardFragment(FetalGravidaListFragment.class)` needs nothing new.

I also think about a response that arrives for a view that has since been rebuilt. The callbacks read the `binding` and `adapter` fields at call time, so they update whatever view is current. Because the list is replaced rather than appended, an early response followed by a quiet refresh yields the same rows twice over time, never doubled rows. I do not add a guard against overlapping requests. The only triggers are view creation and the retry tap, and the retry tap can only happen while the modal dialog is not up. A guard could also stick if the response listener drops a reply while the fragment sits detached on the back stack, which it probably does.

No request parameter, URL or header changes. The request still carries `hospitalId` from `HospitalHolder`, signed the same way, so nothing on the server side is affected. The new code needs two imports, `android.widget.Toast` and `androidx.recyclerview.widget.RecyclerView`. The file header comment also has to stop saying that results are appended.

A test should pin down several things. The first load on an empty page shows the dialog and dismisses it on success and on failure. A second `onActivityCreatedProxy` with rows present shows no dialog, keeps the rows visible, and ends with the response's rows and no duplicates. A failed refresh with rows keeps the error view gone and the rows intact, while a failure with no rows shows the error view. Tapping a row and then receiving a reordered response moves the highlight to the same id. A response without that id clears the highlight. Finally, a saved and restored state carries the id through to the first load after recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows the hospital's gravidas under fetal monitoring and opens FetalGravidaDataFragment for the
- * one tapped. The list is fetched after the activity is created, behind a loading dialog. Results
- * are appended to fetalGravidaList, the same list object the adapter was built with, so
- * notifyDataSetChanged is enough to display them. Failures and empty results show the error view,
- * and tapping it repeats the request.
+ * one tapped. The list is fetched after the activity is created, behind a loading dialog the first
+ * time and quietly when rows are already loaded. Each result replaces the contents of
+ * fetalGravidaList, the same list object the adapter is built with, so notifyDataSetChanged is
+ * enough to display them. Failures with no rows and empty results show the error view, and tapping
+ * it repeats the request; a failed refresh keeps the rows and only shows a toast.
  */
 package com.meldavel.cms;
 
@@ -11,8 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.android.volley.VolleyError;
@@ -45,39 +48,64 @@
  */
 public class FetalGravidaListFragment extends BaseFragment
         implements View.OnClickListener, FetalGravidaListAdapter.onItemClickListener, TopBar.OnTopBarClickListener {
+    private static final String STATE_SELECTED_GRAVIDA_ID = "selectedGravidaId";
+    private static final int NO_SELECTION = -1;
+
     private FetalListBaseBinding binding;
-    private List<FetalGravida> fetalGravidaList;
+    /**
+     * Created once per fragment instance, so the rows survive when the view is rebuilt on return
+     * from FetalGravidaDataFragment and the adapter is built again over the same list.
+     */
+    private final List<FetalGravida> fetalGravidaList = new ArrayList<>();
     private FetalGravidaListAdapter adapter;
     private LoadingDialogFragment loadingDialog;
     /**
-     * Results are added to the existing list without clearing it, so each successful load appends
-     * to whatever is already there.
+     * Id of the gravida last opened, or NO_SELECTION. Kept by id rather than position so it still
+     * points at the same row after a refresh inserts, removes or reorders rows.
+     */
+    private int selectedGravidaId = NO_SELECTION;
+    /**
+     * True when the current load put up the loading dialog, so only then is it dismissed.
+     */
+    private boolean loadingDialogShown;
+    /**
+     * Each successful load replaces the contents of the list, so repeated loads never duplicate
+     * rows.
      */
     private FragmentResponseListener<List<FetalGravida>> listCallback = new FragmentResponseListener<List<FetalGravida>>(this) {
         @Override
         public void handleResponse(List<FetalGravida> response) {
-            loadingDialog.dismiss();
-
+            dismissLoadingDialog();
+
+            fetalGravidaList.clear();
             if (response.size() > 0) {
                 fetalGravidaList.addAll(response);
+                restoreSelection();
                 adapter.notifyDataSetChanged();
                 binding.errorView.setVisibility(View.GONE);
             } else {
+                adapter.notifyDataSetChanged();
                 showError(2); // 显示暂无数据
             }
         }
     };
 
     /**
-     * Like listCallback, it dismisses the dialog shown by loadFetalGravidaList before any other
-     * step.
+     * Like listCallback, it dismisses the dialog, if this load showed one, before any other step.
+     * Rows already on screen are kept when a refresh fails.
      */
     private FragmentErrorListener errorCallback = new FragmentErrorListener(this) {
         @Override
         public void handleErrorWithHeaders(int httpCode, Map<String, String> headers, VolleyError error) {
-            loadingDialog.dismiss();
-
-            showError(httpCode);
+            dismissLoadingDialog();
+
+            if (fetalGravidaList.isEmpty()) {
+                showError(httpCode);
+            } else {
+                // Keep the rows already on screen and only report that the refresh failed.
+                HttpResultBean httpResultBean = HttpResultFactory.createHttpResult(mActivity, httpCode, true);
+                Toast.makeText(mActivity, httpResultBean.getResultText(), Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
@@ -90,29 +118,48 @@
     @Override
     public void onActivityCreatedProxy(Bundle savedInstanceState) {
         super.onActivityCreatedProxy(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedGravidaId = savedInstanceState.getInt(STATE_SELECTED_GRAVIDA_ID, NO_SELECTION);
+        }
         initViews();
-        loadFetalGravidaList();
+        if (fetalGravidaList.isEmpty()) {
+            loadFetalGravidaList(true);
+        } else {
+            // Coming back with rows already loaded: show them at once and refresh quietly.
+            binding.errorView.setVisibility(View.GONE);
+            loadFetalGravidaList(false);
+        }
     }
 
     private void initViews() {
-        loadingDialog = LoadingDialogFragment.newInstance(new BallSpinFadeLoaderIndicator(), "",
-                mActivity.getResources().getColor(R.color.blue),
-                mActivity.getResources().getDimensionPixelSize(R.dimen.progressbar_size), false);
+        // Built once, so a load still pending across a view rebuild dismisses the dialog it showed.
+        if (loadingDialog == null) {
+            loadingDialog = LoadingDialogFragment.newInstance(new BallSpinFadeLoaderIndicator(), "",
+                    mActivity.getResources().getColor(R.color.blue),
+                    mActivity.getResources().getDimensionPixelSize(R.dimen.progressbar_size), false);
+        }
 
         binding.topBar.setOnTopBarClickListener(this);
         binding.errorView.setOnClickListener(this);
         // One span in a vertical staggered grid gives a single-column list.
         binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-        fetalGravidaList = new ArrayList<>();
         // The adapter holds this list, so the callbacks change the list and then notify the
         // adapter instead of handing it new data.
         adapter = new FetalGravidaListAdapter(mActivity, fetalGravidaList);
+        restoreSelection();
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
     }
 
-    private void loadFetalGravidaList() {
-        loadingDialog.show(getChildFragmentManager(), "loading-fetal-gravida-list-dialog", "请稍等...");
+    /**
+     * @param showDialog whether to block the page with the loading dialog; false for a quiet
+     *                   refresh over rows that are already on screen
+     */
+    private void loadFetalGravidaList(boolean showDialog) {
+        loadingDialogShown = showDialog;
+        if (showDialog) {
+            loadingDialog.show(getChildFragmentManager(), "loading-fetal-gravida-list-dialog", "请稍等...");
+        }
 
         Map<String, String> params = new HashMap<>();
         // Scoped to the hospital id that HospitalHolder holds when the request is built.
@@ -129,14 +176,40 @@
                 }.getType());
     }
 
+    private void dismissLoadingDialog() {
+        if (loadingDialogShown) {
+            loadingDialogShown = false;
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Points the adapter at the row of the gravida last opened. Does nothing while the list is
+     * empty, so an id restored after recreation waits for the first load; forgets the id when the
+     * loaded rows no longer contain it.
+     */
+    private void restoreSelection() {
+        if (selectedGravidaId == NO_SELECTION || fetalGravidaList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < fetalGravidaList.size(); i++) {
+            if (fetalGravidaList.get(i).getId() == selectedGravidaId) {
+                adapter.setSelectedPosition(i);
+                return;
+            }
+        }
+        selectedGravidaId = NO_SELECTION;
+        adapter.setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     /**
      * 错误处理
      *
      * @param statusCode 网络请求结果码
      */
     private void showError(int statusCode) {
-        // hasData is always false here, and the error view is always shown over the list, even if
-        // earlier rows were loaded.
+        // Only reached when no rows are on screen, so hasData is false and the error view hides
+        // nothing.
         HttpResultBean httpResultBean = HttpResultFactory.createHttpResult(mActivity, statusCode, false);
         binding.errorView.setVisibility(View.VISIBLE);
         binding.errorView.setErrorIcon(httpResultBean.getResultDrawable());
@@ -155,7 +228,7 @@
         // Retry shows the loading dialog again and repeats the same request.
         if (v.getId() == R.id.dev_fetal_data_error) {
             // 点击刷新页面
-            loadFetalGravidaList();
+            loadFetalGravidaList(true);
         }
     }
 
@@ -169,12 +242,20 @@
         Bundle args = new Bundle();
         args.putInt("gravidaId", fetalGravida.getId());
         args.putString("gravidaName", fetalGravida.getName());
-        // Marks the tapped row as selected and redraws all rows before navigating.
+        // Marks the tapped row as selected and redraws all rows before navigating. The id is kept
+        // so the highlight follows this gravida through later refreshes.
+        selectedGravidaId = fetalGravida.getId();
         adapter.setSelectedPosition(position);
         adapter.notifyDataSetChanged();
         forwardFragment(FetalGravidaDataFragment.class, args);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GRAVIDA_ID, selectedGravidaId);
+    }
+
     /**
      * 处理左上角返回按钮的点击事件
      */
